The order screen always opens on the recharge tab. A screen that launches it right after a withdrawal has no way to show the withdraw orders first, so the user must switch tabs by hand. Callers should be able to choose the starting tab when they open the screen.

Today loadData builds the two fragments in a fixed order, recharge then withdraw, and hands them to the adapter. It then links the TabLayout through setupWithViewPager and never calls setCurrentItem. The ViewPager therefore always starts on position 0, which is recharge. The launching Intent is never read, so a caller has no means of asking for the withdraw list. MoneyInOutActivity opens this screen with a plain Intent, and that is probably one of the places that would want to pick the tab.

I want an optional int extra on the launching Intent, with public constants for the key and for the two tab positions, so that callers do not hard-code 0 and 1. The constants match the order the comment in init already promises: tab 0 is recharge, tab 1 is withdraw. I read the extra in loadData right after setupWithViewPager, because only then do the adapter and the tabs exist. I call setCurrentItem with smoothScroll set to false so the recharge page does not slide past first. I considered acting on the choice in onPageSelected, but that callback fires on every page change, including ones made through setCurrentItem, and it does nothing today. Picking the first page is a one-time setup step, so it belongs with the rest of the pager setup.

Edge cases: a missing extra defaults to TAB_RECHARGE, which keeps the current behaviour for every existing caller. A value below 0 or at or above mFragmentList.size() also falls back to recharge rather than being passed on to the pager. Since setOffscreenPageLimit(2) keeps both fragments alive, starting on withdraw still creates the recharge fragment, so nothing else in the file has to change. The RxBus tick is started after this step and is not affected.

For example, an Intent with no extra gives position 0 today and still gives position 0. An extra of TAB_WITHDRAW (1) gives position 0 today, because the extra is ignored, and gives position 1 afterwards. An extra of 5 falls back to 0. A test should launch the activity with each of these three Intents and check mVpContent.getCurrentItem() and the selected tab of mTabTitle.

@@ -41,6 +41,14 @@
     private static Runnable mRunnable;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_RECHARGE} or
+     * {@link #TAB_WITHDRAW}. A missing or out-of-range value falls back to recharge.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_csaccountmanage;
@@ -76,6 +84,13 @@
         mBaseTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mVpContent.setAdapter(mBaseTabFragmentAdapter);
         mTabTitle.setupWithViewPager(mVpContent);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_RECHARGE;
+        }
+        // Jump without animation so the recharge page does not flash before the requested one.
+        mVpContent.setCurrentItem(initialTab, false);
 
         mRunnable = new Runnable() {
             @Override
